Exporting a project to a ZIP archive is destructive before it has produced anything. As soon as the outputter is created, an existing archive at the target path is deleted. The new one is then written in place. If the user cancels, the half-written archive is removed as well, and the previous export is simply gone. While writing is in progress, anything reading the path sees a truncated file. The target should keep its previous contents until the new archive is complete. Closing should swap in the finished archive, and cancelling should leave the old one untouched.

The outputter's constructor takes the target file, deletes it if it exists, creates the parent directories, and opens a `FileOutputStream` directly on that path. The `ZipOutputStream` is wrapped around that stream. Every entry is streamed straight into the final location. `close()` closes the zip stream and then the file stream. `cancel()` calls `close()` and then deletes `zipFile`.

Put together, this is an unsafe sequence for anything that already lives at the target. Take a target `export/plan.zip` that holds a good archive from an earlier export. The constructor removes it immediately. Callers cancel when a progress handle reports cancellation, and they do so between writes. After that cancel, `export/plan.zip` does not exist at all. The user wanted to abort the new export and has lost the old one too. If the process dies mid-export, the path holds a ZIP without a central directory, which no reader can open. Until `close()` runs, any other code that opens the target sees a growing, invalid file.

What I want is the usual write-then-replace pattern. The archive is built in a separate file next to the target, and the target is only touched once the archive is finished. I name that file after the target with a `.part` suffix, in the same directory. Staying in the same directory keeps the final rename on one file system, which is what lets the move be atomic. A temp file in the system temp directory would often live on a different volume, and the move would silently become a copy. I also considered `File.createTempFile` with the target's parent as directory. It throws `IOException`, though, while the constructor declares only `FileNotFoundException`, and callers are written against that. A fixed name derived from the target lets me keep using `FileOutputStream`, whose failure is exactly a `FileNotFoundException`. The constructor's contract stays as it is.

A fixed name can collide with a stale part file left behind by a crash. So the constructor deletes an existing part file before opening it. That file can only be a valid archive if an earlier move failed, since a clean close otherwise moves it away. Two outputters aimed at the same target at the same time would fight over the part file. Today they already fight over the target itself, so nothing new breaks there.

The existing target is no longer deleted in the constructor. I keep the `mkdirs` call on the absolute parent, because the part file needs that directory just as the target did. The comment about `getAbsoluteFile` still holds. `zipFile` keeps its name and meaning as the target, because other code in the package may reach the field. Its comment, "removed on cancel", becomes wrong and needs rewording. Next to it go a field for the part file and a flag recording whether the archive has already been published or discarded.

`close()` becomes: close the streams, then, unless already finished, mark finished and move the part file over the target. Stream closing moves into a small private helper so that `close()` and `cancel()` share it. The existing comment about closing the zip stream before the file stream moves along with that order. The order matters even more now: the central directory must be flushed into the part file before the file is renamed.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than deleting up front. Any other `IOException` during the move is logged at `SEVERE` with both paths. It goes through the same `Logger.getLogger(ThemisProject.class.getName())` call the write methods already use. `close()` does not declare exceptions, and I do not want to change that signature. If the move fails, I leave the part file where it is so the finished export is not thrown away. The old target also stays intact.

`cancel()` closes the streams as well. If nothing has been published yet, it marks the outputter finished and deletes the part file. The target is never touched, which is the whole point. The awkward case is `cancel()` after a successful `close()`. Today that sequence deletes the freshly written archive, because `cancel()` just runs `close()` again and deletes `zipFile`. I keep that behaviour: when the flag is already set, `cancel()` deletes `zipFile` as before. Otherwise a caller relying on "cancel removes the export" would suddenly find a file left over.

Calling `close()` twice is harmless today, since `Util.closeStream` tolerates already-closed streams. The finished flag keeps it harmless. The second call closes the streams again, finds the flag set and returns without trying to move a part file that no longer exists. Without the flag, the second move would fail with a missing source and log a misleading severe error.

The write methods do not change. They still stream into `out`, which now simply points at the part file. The duplicate-title handling and the `entries` bookkeeping are unaffected. The method that copies a file from disk still logs and skips a missing source. Entry names and bytes written are identical, so the stored format inside the ZIP is exactly what it was. Only where the bytes sit during writing changes.

The class and constructor documentation should say this. The class comment gains a sentence that the archive is built beside the target and only replaces it on close. The constructor's `@param` notes that an existing file stays untouched until then. The `@throws` tag explains that the exception now refers to the part file.

Worked through with values: target `export/plan.zip` with an earlier archive present, one entry written, then cancel. Under the present lines the constructor deletes `plan.zip`, writes into it, and cancel deletes it again, so the directory ends empty. Under the new lines the entry goes into `export/plan.zip.part`, cancel deletes that file, and `plan.zip` still holds the earlier archive. Same target, entries written, then close. Today `plan.zip` holds the new archive. After the change `plan.zip.part` is moved over `plan.zip`, which then holds the new archive, and no part file remains. Callers see the same outcome on the success path.

Tests should pin down four things. An existing target survives construction and cancel byte for byte. After close the target holds a readable ZIP with the written entries and no part file is left. A stale part file present before construction is replaced rather than appended to or reopened. Cancel after close removes the target, and a second close neither throws nor leaves anything behind. A test with a bare relative file name would also confirm that the part file lands beside it in the working directory.

The only visible differences for callers are deliberate ones. The target no longer disappears the moment the outputter is created, it no longer disappears on cancel, and a `.part` file exists next to it while writing is in progress.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -16,6 +20,9 @@
 /**
  * Writes each title as one zip entry. A title already written is skipped, so the first content
  * wins.
+ * <p>
+ * The archive is built in a part file next to the target and only replaces the target when
+ * {@link #close()} is called, so an earlier archive survives a cancelled or aborted export.
  */
 public class ThemisFileZipOutputter extends ThemisFileOutputter {
 
@@ -23,46 +30,92 @@
     FileOutputStream fOut;
     //zip stream
     ZipOutputStream out;
-    //target file, removed on cancel
+    //target file, replaced only when close() publishes the finished archive
     File zipFile;
+    //archive under construction, next to the target so the final rename stays on one file system
+    File partFile;
+    //set once the archive has been published or discarded
+    boolean finished;
+
+    //suffix of the file the archive is written to before it replaces the target
+    static final String PART_SUFFIX = ".part";
 
     /**
      * Creates a new Outputter instance.
      *
-     * @param f target file to write the ZIP Stream to.
-     * @throws FileNotFoundException
+     * @param f target file to write the ZIP Stream to. An existing file stays untouched until
+     * {@link #close()} replaces it.
+     * @throws FileNotFoundException if the part file next to the target cannot be created
      */
     public ThemisFileZipOutputter(File f) throws FileNotFoundException {
-        //delete existing before zipping
-        if (f.exists()) {
-            f.delete();
-        }
         // getAbsoluteFile ensures a parent exists even when f is a bare relative name.
-        f.getAbsoluteFile().getParentFile().mkdirs();
+        File target = f.getAbsoluteFile();
+        target.getParentFile().mkdirs();
 
         zipFile = f;
-        fOut = new FileOutputStream(f);
+        partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        //a part file left over from an aborted run is stale
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        fOut = new FileOutputStream(partFile);
         out = new ZipOutputStream(fOut);
     }
 
     /**
-     * Close streams.
+     * Closes the streams and moves the finished archive over the target file.
      */
     @Override
     public void close() {
-        // The zip stream is closed first so its central directory is flushed into the file stream
-        // before that is closed.
+        closeStreams();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        publish();
+    }
+
+    /**
+     * Closes the streams and deletes the unfinished ZIP file. An archive that existed at the
+     * target before this outputter was created is left in place.
+     */
+    @Override
+    public void cancel() {
+        closeStreams();
+        if (finished) {
+            // close() already published the archive; cancelling still removes it, as before
+            if (zipFile.exists()) zipFile.delete();
+            return;
+        }
+        finished = true;
+        if (partFile.exists()) partFile.delete();
+    }
+
+    // The zip stream is closed first so its central directory is flushed into the file stream
+    // before that is closed.
+    private void closeStreams() {
         Util.closeStream(out);
         Util.closeStream(fOut);
     }
 
     /**
-     * Closes the streams and deletes the unfinished ZIP file.
+     * Moves the part file over the target. A failed move is logged and the part file is kept,
+     * so the written data is not lost.
      */
-    @Override
-    public void cancel() {
-        close();
-        if (zipFile.exists()) zipFile.delete();
+    private void publish() {
+        Path source = partFile.toPath();
+        Path target = zipFile.toPath();
+        try {
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // some file systems cannot replace atomically; a plain replacing move still works
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(ThemisProject.class.getName()).log(Level.SEVERE,
+                    "Cannot move '" + partFile.getAbsolutePath() + "' to '" + zipFile.getAbsolutePath() + "'", ex);
+        }
     }
 
     @Override
